The rate prompt is only checked halfway. The first-run test shows that it appears once the install time is five days old, and that choosing Later resets the install time to now. Three things are never checked: that the prompt stays hidden for a fresh install, that it stays hidden on the next open after Later, and where its Rate us button leads. A change to the waiting period or the button's target could break any of these without a test failing. Please cover these cases so the prompt's timing and destination are both fixed by tests.

Today the only test that touches the rate prompt is the first-run test. It opens home with the first-run flag set, checks the drawer and the recorded install time, and destroys that activity. It then moves the install time five days back with `AppPreferences.setInstallTime(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5))` and opens home again. On that second open it finds the latest dialog, checks that its positive button reads "Rate us", and clicks the neutral button. The test's own comment calls that button Later. The last assertion is that the install time now lies within a minute of the current time.

That last assertion shows what Later writes. It does not show what Later is for. The comment beside it says the prompt "waits another full period before it shows again", but nothing ever opens home a second time to see that no prompt appears. The test also never presses the positive button, so nothing checks that Rate us goes anywhere. Nothing checks a fresh install either. An app that is past its first run but installed moments ago should not be prompted.

These are the gaps I want to close, and all three rest on facts the file already states. The existing comment gives the waiting period as at most five days, and says Later pushes the next prompt a full period out. An install time of now is therefore inside the period, and so is the reopen right after Later. I will not use a count of days between zero and five, such as four. Nothing in the file shows whether the threshold is three days, five, or something else, and a test built on a guessed threshold would fail for the wrong reason.

Each new case has to set the install time, so I want a small helper beside `open()` that sets the install time a given number of days back and then opens home. The first-run test uses the same two steps, so its second open becomes a call to that helper with five. Its comment about moving the install time five days back stays accurate. The helper matters most for the fresh-install case. Without an explicit install time, the stored value is probably a default far in the past, because setUp clears the first-run flag but never sets the install time. Home would then show the prompt, and the test would be measuring that default rather than a fresh install. Calling the helper with zero fixes the install time at now.

The first new case opens home installed zero days ago and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The update prompt will not interfere, because no test but the update one saves settings with a higher version code. Robolectric also resets its dialog shadows between tests, so a dialog left by another test will not show up here.

The second case opens home five days after install, finds the prompt, presses Later, and idles the main looper as the first-run test does. It then destroys that activity the same way the first-run test destroys its first one. Before opening again, it calls `ShadowAlertDialog.reset()`. Without that call, the latest dialog after the second open would still be the first prompt, and the null check could never pass. After the reset, any dialog that the second open shows is new. The test reopens with plain `open()` rather than the helper, because the point is to keep the install time Later just wrote. The assertion is again that no dialog appeared. `controller` then holds the second activity, so tearDown destroys only that one. This is the same arrangement the first-run test relies on.

The third case opens home five days after install, presses the positive button, idles the looper, and reads the next started activity from the home shadow. I expect its data string to be market://details?id=com.torrevo, the same market link the update prompt's positive button already opens in this file. That Rate us uses the same link is probably true rather than shown. If it opens a chooser or a web link instead, the expected value here has to follow whatever the app actually does. Reading the first started activity is safe, because nothing is started on open. The subject-preference test asserts null after four seconds, and the guest drawer test finds its first started activity only after a menu click.

Here is the behaviour the tests will check, with values. With the install time set to now, the current code shows no dialog, so the fresh-install case passes. If someone shortens the period to zero, it fails. With the install time set five days back, the first open shows "Rate us". Pressing Later stores roughly now. The second open then again sees an install time inside the period, so the latest dialog after the reset is null. If Later stops writing the time, or home ignores it, the second open shows the prompt and the test fails. The first-run test's within-a-minute check alone would not catch the second of these.

All the calls I need are already in the file or in Robolectric, which it already uses: `ShadowAlertDialog.getLatestAlertDialog`, `ShadowAlertDialog.reset`, the dialog buttons, `shadowOf(getMainLooper()).idle()`, `TimeUnit` and `AppPreferences.setInstallTime`. No import changes. The header comment lists what the file covers and mentions "the update and rate prompts". I will reword it to say the file covers when the rate prompt shows and where it leads. No existing assertion is dropped or loosened; the first-run test checks exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Covers what HomeActivity does when opened and in the minutes after. That includes the toolbar,
- * tabs and drawer header, guest drawer actions, the update and rate prompts, staged downloads of
- * empty tables, the subject-preference redirect, the token upload and the network-loss notice.
+ * tabs and drawer header, guest drawer actions, the update prompt, when the rate prompt shows and
+ * where it leads, staged downloads of empty tables, the subject-preference redirect, the token
+ * upload and the network-loss notice.
  * setUp empties the content tables and marks the app as past its first run with subjects saved.
  * Each test then turns on only what it checks. Timed steps are checked by advancing the main
  * looper's clock with idleFor.
@@ -106,6 +107,15 @@
     }
 
     /**
+     * Opens home as if installed the given number of days ago. Setting the install time explicitly
+     * keeps the rate prompt's timing from resting on whatever install time is stored by default.
+     */
+    private HomeActivity openInstalledDaysAgo(long days) {
+        AppPreferences.setInstallTime(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        return open();
+    }
+
+    /**
      * Each getNextStartedService call removes one entry, so this returns class names in start
      * order; a second call lists only services started since the first.
      */
@@ -218,8 +228,7 @@
         controller.pause().stop().destroy();
 
         // Moving the install time five days back makes the next open show the rate prompt.
-        AppPreferences.setInstallTime(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5));
-        open();
+        openInstalledDaysAgo(5);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate us", rate.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // Later
@@ -227,6 +236,35 @@
         // Choosing Later resets the install time to now, so the prompt waits another full period
         // before it shows again.
         assertTrue(System.currentTimeMillis() - AppPreferences.getInstallTime(app) < 60000);
+    }
+
+    @Test
+    public void noRatePromptRightAfterInstall() {
+        // An install time of now lies inside the waiting period, so no dialog may show on open.
+        openInstalledDaysAgo(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterKeepsTheRatePromptAwayOnTheNextOpen() {
+        openInstalledDaysAgo(5);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // Later
+        shadowOf(getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        // Forgetting the first prompt means any dialog found after the second open is a new one.
+        ShadowAlertDialog.reset();
+        // The plain open keeps the install time that Later just wrote.
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateUsOpensTheStorePage() {
+        HomeActivity home = openInstalledDaysAgo(5);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Rate us leads to the same market page as the update prompt's store button.
+        assertEquals("market://details?id=com.torrevo", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
